When the reverse geocode for an SOS event fails, the row's address becomes "暂无" and the event is marked as converted. This happens for every failure, and it throws away any address the event already carried. A passing network problem therefore loses a perfectly good stored address for as long as the Event lives, and the lookup is never tried again. A late failed answer can also overwrite an address that an earlier request for the same event had already resolved. Failures should keep whatever address is known, and only failures where there is truly no address should stop further attempts.

Today the callback's first action is to set `isConvert` to true. It then checks a single condition: a non-null result whose `error` is `NO_ERROR` supplies the address. Anything else writes the fixed text "暂无" into `mevent.address`. Because `isConvert` is now true, every later binding takes the else branch and shows whatever is in `address`. The comment above the branch says the same thing: the event is marked done even on error or a null result.

That single catch-all treats three very different situations the same way. In the first, the service answered that nothing lies at these coordinates. In the second, the request never got a proper answer, such as a timeout, a null result or some other error. In the third, the service answered `NO_ERROR` but with an empty address. Only the first is a reason to stop asking. Overwriting the stored address is wrong in every case. The row displays `mevent.address` before the lookup starts, so the event can arrive with a usable address of its own. A failed lookup should not make the display worse than it was.

Here is a concrete case. An event arrives with address "Station Road 12" and a lookup that fails with a network error. Under the present lines the address becomes "暂无" and `isConvert` becomes true, so the row shows "暂无" from then on and nothing retries. Under the new lines the network error counts as transient. The callback returns without touching `address` or `isConvert`, so "Station Road 12" stays on screen. The next time the adapter binds that event, the `!mevent.isConvert` branch runs again and issues a fresh request.

There is also a race that the current code does not consider. While `isConvert` is false, every binding issues its own request, and a list that scrolls back and forth can easily bind the same event twice before the first answer arrives. Suppose the first request returns `NO_ERROR` with "Some Street 5" and the second later returns an error. Today the second callback overwrites the good address with "暂无". With the change, a failure that arrives after `isConvert` is already true simply returns. A successful answer is always applied, even over an earlier fallback.

The plan is to put the decision into two small static helpers next to `getView`, which keeps the anonymous listener readable. One helper returns the usable address: the result's `getAddress()` when the result is non-null, has `NO_ERROR` and the address is non-empty, and null otherwise. The other helper decides whether a failure is permanent. A `RESULT_NOT_FOUND` error counts as permanent, and so does a `NO_ERROR` answer that still produced no address. A null result and every other error count as transient. For permanent failures the event is marked converted. The fallback text is used only when the event has no stored address, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The "暂无" literal moves into a named constant so that the fallback is stated once.

I considered simply moving `isConvert = true` into the success path. That would retry forever on coordinates that have no address, issuing a request on every binding of such a row. Distinguishing the not-found answer avoids that. A retry counter on the event would be another option, but `Event` lives elsewhere, and adding fields to it is outside this file's job. Rebinding is the natural retry point anyway, because it only happens when the row is actually shown.

The tag check on `tv_address` stays exactly as it is. When the callback does change something, it writes the text only while the view still belongs to this event. The transient and late-failure paths return before that check, so they never touch the view. That is correct, because the view already shows the stored address that was set before the request began. The comment before the `!mevent.isConvert` branch gains a sentence saying that a transient failure leaves the flag unset and the lookup is retried on a later binding. The old comment inside the callback is replaced because it would become false.

A few edge cases need care. A null `result` must not reach `result.error`, and both helpers check for null first. Whitespace-only addresses are not trimmed. That matches the present behaviour, which accepts whatever `getAddress()` returns on success. When a permanent failure occurs and the event had an address, `address` is left alone, and the row is rewritten with the same text, which is harmless. A key or permission error is treated as transient. Retrying will not fix it, but the retry only happens on rebinding, and keeping the stored address on screen is still better than replacing it.

For callers nothing changes in signature. The adapter still calls `getView(mevent, position, mObjects.size()-1, convertView, mInflater)` and gets the row back. The only behavioural differences lie in what `mevent.address` and `mevent.isConvert` hold after a failed lookup: the stored address survives, and the flag stays false after a transient failure.

A test should feed the listener a few results. A null result should leave `isConvert` false and `address` unchanged. `RESULT_NOT_FOUND` with a stored address should set the flag and keep the address. `RESULT_NOT_FOUND` with an empty address should produce "暂无". `NO_ERROR` with an empty address should behave like not found. `NO_ERROR` with a real address should apply it. Finally, a success followed by a failure should end with the successful address still in place.

@@ -7,6 +7,7 @@
  */
 package com.valdanix.personnel_standards.activity.event.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.wg.viewandutils.adapter.ViewHolder;
 
 public class DealSosMessage {
+	/** Shown when no address could be found for the event and none was stored on it. */
+	private static final String ADDRESS_UNKNOWN = "暂无";
+
 	public static View getView(final Event mevent, int position,int lastPosition,View convertView, LayoutInflater mInflater){
 		
 		if (convertView == null) {
@@ -63,22 +67,34 @@
 		}
 		
 		// Until a callback has set isConvert, every binding shows the stored address and requests
-		// another reverse geocode for latDone and lngDone.
+		// another reverse geocode for latDone and lngDone. A transient failure leaves it unset, so
+		// the lookup is retried on a later binding.
 		if (!mevent.isConvert) {
 			tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));
 			GeoCoderUtils.convertAddress(mevent.latDone, mevent.lngDone, new OnGetGeoCoderResultListener() {
 				
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					// Marked done even on error or a null result, in which case the address
-					// becomes the fixed fallback text.
-					mevent.isConvert=true;
-					if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
-					{
-						mevent.address=result.getAddress();
-					}
-					else{
-						mevent.address="暂无";
+					String resolved = resolvedAddress(result);
+					if (resolved != null) {
+						// A usable answer always wins, even over an earlier fallback.
+						mevent.address = resolved;
+						mevent.isConvert = true;
+					} else if (mevent.isConvert) {
+						// An earlier request for this event already settled the address; a late
+						// failure must not overwrite it.
+						return;
+					} else if (isPermanentFailure(result)) {
+						// There is no address to find here, so asking again is pointless. The
+						// stored address is kept when there is one, otherwise the fallback is used.
+						mevent.isConvert = true;
+						if (TextUtils.isEmpty(mevent.address)) {
+							mevent.address = ADDRESS_UNKNOWN;
+						}
+					} else {
+						// A null result or any other error is treated as transient: isConvert stays
+						// unset so a later binding asks again, and the stored address stays shown.
+						return;
 					}
 					// The captured tv_address may belong to a recycled row by the time this
 					// callback runs, so it is written only while the row still shows this event.
@@ -125,4 +141,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the geocoded address when the lookup succeeded with a non-empty answer, otherwise
+	 * null.
+	 */
+	private static String resolvedAddress(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return null;
+		}
+		String address = result.getAddress();
+		return TextUtils.isEmpty(address) ? null : address;
+	}
+
+	/**
+	 * True when the service answered but found no address for the coordinates, including a
+	 * successful answer with an empty address. A null result or any other error is transient.
+	 */
+	private static boolean isPermanentFailure(ReverseGeoCodeResult result) {
+		if (result == null) {
+			return false;
+		}
+		return result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| result.error == SearchResult.ERRORNO.NO_ERROR;
+	}
 }
